The completed-downloads screen always lays its items out in exactly two columns. On a phone in portrait that works, but in landscape, on tablets, or in a wide multi-window pane the two cards stretch across the whole width and leave a sparse, oversized grid. The number of columns should follow the width actually available. There should still be at least two columns on narrow screens and a sensible upper limit on very wide ones. If the window is resized while the screen stays open, the grid should adjust without losing its contents.

Today onViewCreated builds the list with `new GridLayoutManager(context, 2)`. The span count is a literal, so the grid ignores how wide the window is. The header comment also promises "a two-column grid", so that limit is a stated design rather than an accident. The adapter, the null item animator and the Room LiveData wiring are all independent of the column count. The only thing that decides the layout is that one constructor argument.

What is wanted is a column count derived from the current width, applied both when the view is first built and when the width changes under a live view. The width in dp is already on hand in the `Configuration` the context carries. `screenWidthDp` reflects the window the activity occupies, including split-screen, and that is closer to what the fragment really has than the physical display size.

I derive the count from a minimum comfortable column width. `MIN_COLUMN_WIDTH_DP` is 180, and the count is the width divided by it, clamped between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (6). The lower bound of 2 keeps every phone in portrait exactly where it is today, so nobody on a narrow screen sees a change. The upper bound stops a very wide window from shrinking the cards into slivers.

Some examples. A width of 360 gives 360 / 180 = 2, so two columns, the same as now. A width of 411 gives 2 by integer division, still two. A width of 800 in landscape gives 4 columns, where the current code gives 2. A width of 1280 gives 7, which the clamp cuts to 6.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The clamp would already turn that into 2, but I check for it explicitly so the fallback reads as intended rather than as a side effect of integer division.

I put the arithmetic in one static helper, `spanCountFor(Configuration)`. It is used from onViewCreated, where it reads `context.getResources().getConfiguration()`, and from a new `onConfigurationChanged` override. I considered querying the RecyclerView's measured width after layout instead. That would need a layout listener or a post, and the first frame would show the wrong grid before correcting itself. The configuration value is available synchronously in onViewCreated, so the initial layout is right from the start. It does not account for padding or a container narrower than the window, but for a full-page tab that difference is small.

`onConfigurationChanged` only fires while the fragment stays alive. That happens when the host activity declares that it handles size or orientation changes itself, and it probably does not today. By default the activity is recreated, and the fresh onViewCreated picks up the new width. The override covers the other case. It returns early when `getView()` is null, because `binding` keeps pointing at an old view after destruction. It then calls `setSpanCount` on the existing `GridLayoutManager` only when the value actually differs. That triggers a relayout that keeps the adapter, the LiveData observer and roughly the scroll anchor, instead of replacing the layout manager and jumping to the top. The `instanceof` check keeps it safe if some other path ever installs a different manager. I match the file's style of `public final` overrides.

Nothing outside this class changes. `binding` stays public with the same fields, so the observer that toggles `tvNoItems` and the click handlers that cast to this fragment are untouched. The tab adapter still constructs the fragment with no arguments. The header comment has to be rewritten because "two-column grid" would become false. It now says the count follows the window width, is never below two, and is recomputed on configuration changes. The change also needs one new import for `android.content.res.Configuration`.

A test should pin the helper's mapping at the boundaries: undefined width and 359 both give 2, 360 gives 2, 540 gives 3, 1079 gives 5, and 1080 and above give 6. A fragment-level test should check that the grid starts with the span for the test configuration, and that delivering a wider configuration to a live fragment updates `getSpanCount()` without replacing the adapter. It should also check that delivering a configuration after the view is destroyed does nothing.

@@ -1,12 +1,14 @@
 /*
- * Fragment that shows completed downloads in a two-column grid and keeps the grid current from the
- * database. onCreateView builds a view binding from the inflated layout, and onViewCreated wires
+ * Fragment that shows completed downloads in a grid and keeps the grid current from the database.
+ * The column count follows the window width, never below two, and is recomputed on configuration
+ * changes. onCreateView builds a view binding from the inflated layout, and onViewCreated wires
  * an adapter to Room LiveData whose observer feeds results into that adapter for the lifetime of
  * the view.
  */
 package android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class DownloadCompleteFragment extends Fragment {
     public DownloadListBinding binding;
+
+    // Narrowest width, in dp, a grid column may take before the grid drops to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than this, so narrow phones keep the familiar two-column layout.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so very wide windows do not shrink the cards into slivers.
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         DownloadItemCallback downloadCallback = new DownloadItemCallback(this, 24, context);
 
         DownloadAdapter downloadAdapter = new DownloadAdapter(context, com.ixvivia.R.layout.raw_item_downloads, downloadCallback);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        int spanCount = spanCountFor(context.getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // A null item animator means list updates redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(downloadAdapter);
@@ -73,4 +83,33 @@
                 .observe(getViewLifecycleOwner(), new DownloadObserver(this, 0, downloadAdapter));
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles size changes itself; a
+        // recreated fragment picks up the new width in onViewCreated instead.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = spanCountFor(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // Picks how many columns fit the current window width, clamped between MIN_COLUMNS and
+    // MAX_COLUMNS. An undefined width falls back to the narrowest grid.
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
